Objects stored and loaded through the reflection helpers of the SQLite storage class do not survive the trip when they carry booleans or floating-point numbers. On insert, a boolean getter's value is written as the bare word true or false. On load, boolean setters expect an integer column. Double and float setters are never filled at all, so such fields always come back as zero. Boolean and floating-point properties should round-trip like strings, ints and longs already do, so that storage classes can use them without hand-written SQL.

The two insert methods build their SQL by calling every getter except getClass and appending each result as a literal. In insertRecord, a String result is wrapped in single quotes with its inner quotes doubled. Every other value is appended through string concatenation, so a null becomes the keyword null and an Integer 42 becomes 42. insertRecords repeats the same two branches, except that it puts the comma before each value instead of after it. Neither branch treats Boolean specially. A getter returning true therefore produces the bare token true in the SELECT list.

On the reading side, queryRecords walks the setters and picks the ResultSet accessor from the parameter type. Its own comment says booleans are stored as integer columns, and it reads them with getInt(...) != 0. Only String, int, boolean and long parameters are handled. A setter taking double or float matches no branch, so its field stays at its default, and the column is never read.

This leaves two mismatches in one mapping. First, a boolean is written as true or false but read back as an integer. Only SQLite versions that know the TRUE and FALSE keywords map those words to 1 and 0. An older engine, which is likely under the SQLDroid driver on Android, treats true as an unknown column name and the insert fails. Second, doubles are written correctly, because Double.toString gives a valid numeric literal, but they can never be read back.

I want one place that turns a getter result into an SQL literal, used by both insert methods. Today the String branch is duplicated, and adding a Boolean branch twice would widen that duplication. A private helper, toSqlLiteral, keeps the quote-doubling exactly as it is and writes a Boolean as 1 or 0. Everything else goes through String.valueOf, which for a null Object yields "null", the same text that string concatenation produces today. I move the comment that explains quoting and null handling onto the helper so that it stays true. insertRecord appends the helper's result plus a comma, so the trailing-comma trim after the loop still works. insertRecords appends the helper's result after its existing leading-comma logic. Column order is untouched, because both loops still walk the same Method array.

I considered writing booleans as true and false and changing queryRecords to getBoolean instead. That would keep the dependency on the keyword, and it would contradict the existing integer-column convention noted in queryRecords. 1 and 0 match what newer SQLite already stores for true and false, so rows written either way read back the same.

In queryRecords I add two branches: double.class reads with getDouble and float.class reads with getFloat, both using the same lower-cased column name as the others. A missing column still makes the ResultSet throw, which is the existing behaviour for the other types. Boxed wrapper types and anything else are still skipped, and I update the comment to list the new set.

Take an object whose getters return "O'Neil", true and 0.5, with matching setters taking String, boolean and double. Today the values part of the insert reads 'O''Neil',true,0.5 in getter order. Loading the row gives the name, a boolean decoded from whatever integer the engine stored, and a ratio of 0.0. With the change, the insert reads 'O''Neil',1,0.5, which every SQLite version accepts. Loading gives "O'Neil", true and 0.5. A false getter gives 0 and reads back as false. A null String still gives null without quotes, not 'null'.

A test should insert one object and then a list of two objects holding a false and a true boolean plus double and float values. It should query them back and assert each field, including the quote-doubled string. It should also check that a null string field stays SQL null. The callers in the program construct DBSqlite with no arguments and use only the existing methods, so their behaviour stays as it is apart from the new round-tripping.

@@ -102,6 +102,22 @@
 		return this.m_strPath;
 	}
 
+	/**
+	 * Renders a getter result as an SQL literal for the INSERT ... SELECT statements. Strings get
+	 * their quotes doubled, so O'Neil becomes 'O''Neil'. Booleans become 1 or 0, the integer form
+	 * that queryRecords reads back. Other values are appended as text, so null becomes the SQL
+	 * keyword null and 42 stays 42.
+	 */
+	private String toSqlLiteral(Object ret) {
+		if (ret instanceof String) {// 加上单引号并转义，兼容SQL语句
+			return "'" + ((String) ret).replace("'", "''") + "'";
+		}
+		if (ret instanceof Boolean) {
+			return ((Boolean) ret).booleanValue() ? "1" : "0";
+		}
+		return String.valueOf(ret);
+	}
+
 	@Override
 	public <T> boolean insertRecord(Object pItem, Class<T> mclass) throws SQLException {
 		int nret = 0;
@@ -137,14 +153,9 @@
 			if (sname.startsWith("get") && !sname.startsWith("getClass")) {
 				try {
 
-					// Strings get their quotes doubled, so O'Neil becomes 'O''Neil'. Other values
-					// are appended as text, so null becomes the SQL keyword null and 42 stays 42.
+					// toSqlLiteral quotes strings and writes booleans as 1 or 0.
 					Object ret = method.invoke(pItem);
-					if (ret instanceof String) {// 加上单引号并转义，兼容SQL语句
-						sql += "'" + ((String) ret).replace("'", "''") + "',";
-					} else {
-						sql += ret + ",";
-					}
+					sql += toSqlLiteral(ret) + ",";
 				} catch (Exception e) {
 					log.error("==DBSqlite - insertRecord:: " + e.getMessage());
 				}
@@ -204,11 +215,7 @@
 						if (i++ != 0) {
 							sql += ",";
 						}
-						if (ret instanceof String) {
-							sql += "'" + ((String) ret).replace("'", "''") + "'";
-						} else {
-							sql += ret;
-						}
+						sql += toSqlLiteral(ret);
 					} catch (Exception e) {
 						log.error("==DBSqlite - insertRecords:: " + e.getMessage());
 					}
@@ -294,10 +301,10 @@
 							// setLanguage_code reads language_code and setId reads id.
 							name = name.substring(3, name.length());
 							Class<?>[] str = fd.getParameterTypes();
-							// Only String, int, boolean and long parameters are filled, and
-							// setters of other types leave their field at its default. A missing
-							// column makes the ResultSet throw, and that SQLException propagates
-							// after finally closes the set.
+							// Only String, int, boolean, long, double and float parameters are
+							// filled, and setters of other types leave their field at its
+							// default. A missing column makes the ResultSet throw, and that
+							// SQLException propagates after finally closes the set.
 							if (str[0] == String.class) {
 
 								fd.invoke(t2, rs.getString(name.toLowerCase()));
@@ -308,6 +315,10 @@
 								fd.invoke(t2, rs.getInt(name.toLowerCase()) != 0);
 							} else if (str[0] == long.class) {
 								fd.invoke(t2, rs.getLong(name.toLowerCase()));
+							} else if (str[0] == double.class) {
+								fd.invoke(t2, rs.getDouble(name.toLowerCase()));
+							} else if (str[0] == float.class) {
+								fd.invoke(t2, rs.getFloat(name.toLowerCase()));
 							}
 						}
 					}
